fromRoleName returns a single role, even when the role name lists several. For "前台/直播" it gives only LIVE_STREAM, and nothing tells the caller that the person also works the front desk. Staff with combined posts therefore lose a role without notice. Callers should be able to get every role that such a name lists, in the order written and without repeats, and to ask whether a name includes one particular role. Parts that are not recognised should be skipped, and a blank name should give no roles. Existing results of fromCode and fromRoleName must stay as they are.

fromRoleName answers one question: which single role does this text stand for? It trims the name and runs keyword checks in a fixed order, and the first check that matches decides the result. If none matches, it falls back to the first entry whose displayName the text contains. That suits a name with one role in it. It is lossy for a name that lists two, because the return type has room for one AppRoleCode and the other role simply disappears.

The value "前台/直播" shows it. The check for "直播" stands before the check for "前台", so the result is LIVE_STREAM, although the front desk is written first. The role that survives depends on the order of the checks and not on anything the text says. "店员兼IP" loses a role in another way: "店员" matches a keyword and gives CLERK, so the displayName fallback that would find IP never runs. In neither case can a caller tell that something was dropped.

I don't want to change what fromRoleName returns. Its nullable single result is a reasonable contract, and other code probably relies on it, so the list of roles belongs in a separate function, allFromRoleName. It splits the text at separators, passes each part to fromRoleName, drops the nulls and removes repeats. "前台/直播" then gives FRONT_DESK followed by LIVE_STREAM, and "店员兼IP" gives CLERK followed by IP, because the part "IP" reaches the fallback by itself.

The other approach the code suggests is to run every keyword check against the whole text and collect all the hits. I reject it because the checks rely on precedence. "副店长" contains "店长", so collecting hits would report a store manager as well as an assistant manager unless matched text were consumed along the way. It would also count modifiers as roles: "直播剪辑" is probably one post, yet it would yield two. Splitting keeps the existing precedence inside each part and leaves all keyword knowledge in one place.

The price is that a name without a separator still gives one role at most. "直播前台" stays LIVE_STREAM in both functions, and I accept that, because the text gives no reliable sign that two posts are meant. I state this limit in the KDoc so that nobody reads the list as a full keyword scan. The KDoc of fromRoleName should also say that it picks one role from a combined name, and the header comment should describe both ways of reading a name.

The separators need some care. I take the slash, comma, semicolon, plus and ampersand in half-width and full-width forms, the enumeration comma "、", and "兼", which joins two posts in Chinese titles. I leave whitespace out, since a space can just as well sit inside one title. "兼" also begins "兼职", meaning part-time, so "兼职店员" splits into an empty part and "职店员". The empty part gives null and drops out, the second still contains "店员", and the result is CLERK alone. A separator that occurred inside a keyword or displayName would cut a role in two, so the comment on the set records that none may.

Callers will often want a yes or no about one role, for example whether a person can work the front desk. Comparing fromRoleName with FRONT_DESK is wrong for "前台/直播", so I add isNamedIn on the enum itself, which looks the role up in the list. For that text it is true for both FRONT_DESK and LIVE_STREAM. A null name needs no special branch: orEmpty turns it into an empty string, which splits into one empty part, and that leaves an empty list and a false answer.

Tests should pin the two combined examples including their order, a repeated role such as "店员、店员" giving CLERK once, an unknown part being skipped beside a known one, and null and blank giving an empty list. "副店长/店员" should give ASSISTANT_MANAGER and CLERK without STORE_ADMIN, which proves that precedence holds within a part. One more check is worth having: whenever fromRoleName gives a role for a text, that role should also be in the list for the same text. That would catch a later separator that breaks a keyword.

@@ -1,7 +1,8 @@
 /*
  * Maps server role codes and free-text role names to one enum of staff roles. fromCode needs an
  * exact code after trimming. fromRoleName tests keywords in a fixed order and only then falls back
- * to display names in declaration order.
+ * to display names in declaration order. allFromRoleName splits a name that lists several roles and
+ * maps each part with fromRoleName; isNamedIn looks one role up in that list.
  */
 package com.dalnovik.follow.model
 
@@ -31,7 +32,21 @@
     LIVE_STREAM("live_stream", "直播"),
     MAKEUP_ARTIST("makeup_artist", "化妆师");
 
+    /**
+     * True if [roleName] lists this role, alone or beside others: "前台/直播" names both FRONT_DESK
+     * and LIVE_STREAM. See [allFromRoleName] for how the name is read.
+     */
+    fun isNamedIn(roleName: String?): Boolean = this in allFromRoleName(roleName)
+
     companion object {
+        /**
+         * Characters that stand between two roles in one role name. None of them may occur in a
+         * keyword of fromRoleName or in a displayName, or splitting would cut that role in two.
+         */
+        private val ROLE_SEPARATORS = charArrayOf(
+            '/', '／', '、', ',', '，', ';', '；', '+', '＋', '&', '＆', '兼',
+        )
+
         /** Surrounding whitespace is ignored; an unknown or blank code gives null. */
         fun fromCode(code: String?): AppRoleCode? {
             // Comparison is exact and case-sensitive after trimming: " photographer " maps, but
@@ -43,6 +58,9 @@
         /**
          * Maps a role name by the words it contains. Longer names are checked before names they
          * contain ("摄影师助理" before "摄影师", "副店长" before "店长"); blank gives null.
+         *
+         * A name that lists several roles still gives one, the role whose check comes first and not
+         * the one written first. Use [allFromRoleName] to get all of them.
          */
         fun fromRoleName(roleName: String?): AppRoleCode? {
             val role = roleName?.trim().orEmpty()
@@ -69,5 +87,20 @@
                 else -> entries.firstOrNull { role.contains(it.displayName) }
             }
         }
+
+        /**
+         * Maps every role that [roleName] lists, in the order written. Each part between separators
+         * goes through [fromRoleName] by itself, so a part without a separator gives one role at
+         * most. Unknown parts are skipped and a repeated role is kept once; a blank name gives an
+         * empty list.
+         */
+        fun allFromRoleName(roleName: String?): List<AppRoleCode> {
+            // Example: "店员兼IP" gives CLERK and IP. "兼职店员" splits into "" and "职店员"; the empty
+            // part maps to null and drops out, which leaves CLERK.
+            return roleName.orEmpty()
+                .split(*ROLE_SEPARATORS)
+                .mapNotNull { fromRoleName(it) }
+                .distinct()
+        }
     }
 }
